The payment countdown on the cargo request detail screen only counts ticks. Every tick subtracts exactly one second, however much time has really passed. When ticks run late, or the device sleeps, the remaining time drifts and the pay button can stay up after the payment has lapsed. The timer also keeps posting labels, and may trigger the expiry reload, while the screen is hidden.

The countdown should measure against the real clock. It should stop while the screen is not visible. When the screen is shown again it should catch up at once, or reload straight away if payment has already expired.

Today applyPayStatus handles pay_status 1 by showing the pay button, optionally setting the label, and calling startCountdown. startCountdown schedules a TimerTask with a one-second delay and a one-second period. Each run checks remain_time > 1000, subtracts 1000 from the detail object and posts the formatted text. Otherwise it cancels itself and posts a reload. The countdown is a tick counter, not a clock.

That has two consequences. Timer.schedule with a period is fixed-delay, so any lateness in one run pushes every later run back. The displayed time then runs slower than reality. Worse, while the device is asleep the timer thread does not wake up every second, yet each wake still subtracts only one second. After the screen has been off for a while, the label shows far more time than the server would grant, and the expiry reload comes late. Separately, nothing ties the timer to the activity's visibility. It keeps posting text to a hidden screen until it expires or onDestroy cancels it.

The fix I want is a deadline. When a detail with pay_status 1 arrives, I fix a moment on SystemClock.elapsedRealtime, which keeps counting through deep sleep, at remain_time milliseconds from now. Each tick then computes what is left as deadline minus the current elapsed realtime, instead of subtracting a constant. That needs an import of android.os.SystemClock and a new field, payDeadline, where 0 means no payment countdown belongs to the detail on screen.

I considered keeping the subtraction and just measuring the real gap since the previous tick. That is the same idea with more state and more room for error. A single fixed deadline is simpler and cannot drift.

I also considered keeping remain_time as the only source of truth and only adjusting it on resume. That fixes sleep but not late ticks, and it leaves the background posting in place.

The condition needs care so that timing which is on time behaves exactly as now. Old code showed a label when remain_time before the tick was over 1000, and reloaded otherwise. With ideal one-second ticks, "time left after this tick is above zero" is the same test. Take remain_time 3500. Under the present lines, ticks show 2500, 1500 and 500, and the fourth tick reloads. Under the new lines, the ticks at 1000, 2000 and 3000 ms compute 2500, 1500 and 500, and at 4000 ms the result is -500, so the task reloads. Remain_time exactly 1000 reloads on the first tick in both versions, because 1000 is not over 1000 and 0 is not over 0. Remain_time 900 also reloads on the first tick in both.

Where they differ is the real world. If a tick lands at 1010 ms, the new code shows 2490 rather than 2500. If the device slept for ten seconds in the middle, the next tick finds the deadline passed and reloads, instead of still showing time left.

The task still writes the remaining time back into detail.remain_time, because openAddCargo receives detailData and the existing comment promises it gets the reduced value. I do not know whether remain_time is declared int or long. So I update it with a compound assignment, remain_time -= remain_time - remaining, which leaves it equal to remaining and compiles for either type. Formatting still goes through CountdownFormatter.formatDuration with detail.remain_time exactly as now, so the formatter's parameter type does not matter either.

For visibility, I add a screenVisible flag that is set in onStart and cleared in onStop. onStop cancels the timer but keeps payDeadline. onStart restarts the countdown on detailData when payDeadline is non-zero. startCountdown therefore gains a first-delay parameter. From applyPayStatus it stays 1000 ms, since the label has just been set. From onStart it is 0, so the label catches up immediately, or the reload runs at once if the deadline passed while the screen was hidden.

applyPayStatus only starts the timer when screenVisible is true. A reload that lands while the screen is hidden, such as the pay-success event, only records the deadline, and onStart picks it up. The same path covers a detail that arrives before the first onStart. In that case detailData is also set first, since showDetail stores it before the switch.

The deadline is written only on the UI thread. To keep the timer thread from reading the field, startCountdown copies it into a final local that the task captures. In the expiry branch, the posted runnable clears payDeadline only if it still equals that copy. An old task's expiry must not wipe the deadline of a newer load that arrived in between. Clearing it matters because otherwise an onStart between the expiry and the reload's answer would restart a spent countdown.

applyPayStatus already cancels any previous timer. I also reset payDeadline there, so pay status 2, 3 or anything else leaves no deadline for onStart to revive.

Comments need to follow. The class header describes the countdown as counting remain_time down once a second; it now has to mention the deadline and the pause. The detailData field comment says the task decrements remain_time; it now overwrites it. The applyPayStatus doc says pay status 1 always starts a countdown. The startCountdown doc gives the 3500 example and the fixed first delay. onDestroy's comment stays true, since it still cancels the timer.

What callers notice: onViewClick and the activity type are unchanged, so the view binding and the routing test are unaffected. The visible difference is that while the screen is stopped no countdown text is posted and the expiry reload waits until the screen is shown again. When it does come, it is no longer late because of slow ticks.

A test should pin down a few things. A detail with pay_status 1 and remain_time 3500 yields the label texts for 2500, 1500 and 500 and then exactly one reload. Advancing the elapsed clock past the deadline between onStop and onStart produces a reload on start rather than a label. A reload with pay_status 3 while stopped leaves no countdown running after onStart.

@@ -3,13 +3,15 @@
  * presenter to load the detail. showDetail, the RequestCargoDetailView callback, fills the text
  * fields and hands the images to a four-column grid adapter. It also picks which of the four
  * action buttons is visible from examine_status and, when that is 2, from pay_status. While
- * payment is pending, a Timer counts remain_time down once a second off the UI thread and reloads
- * when it runs out. Revocation, the re-request event and the pay-success event all reload through
- * the same presenter call.
+ * payment is pending, a Timer refreshes remain_time once a second off the UI thread, measuring it
+ * against a deadline on the elapsed-realtime clock, and reloads when it runs out. The countdown
+ * stops while the screen is not visible and catches up as soon as it is shown again. Revocation,
+ * the re-request event and the pay-success event all reload through the same presenter call.
  */
 package com.jalrero.mg.mvp.module.cargolist.requestcargo.center.activity;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,8 +111,19 @@
      */
     private Timer timer;
     /**
-     * Latest loaded detail. The button handlers read it, and the countdown task decrements its
-     * remain_time in place.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the pending payment runs out.
+     * 0 means no payment countdown belongs to the detail on screen. Only the UI thread writes it;
+     * each countdown task works on its own copy.
+     */
+    private long payDeadline = 0L;
+    /**
+     * True between onStart and onStop. A countdown only ticks while this holds, so no label is
+     * posted and no expiry reload runs while the screen is hidden.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Latest loaded detail. The button handlers read it, and the countdown task overwrites its
+     * remain_time in place with the time left before payDeadline.
      */
     private ApiGoodsCargoDetailBean.Data detailData;
     /**
@@ -131,24 +144,31 @@
 
     /**
      * Handles examine_status 2: picks buttons by pay_status and returns the status label. Pay
-     * status 1 shows only the pay button and starts a countdown. Pay status 2 shows re-request,
-     * and 3 adds check-order. Any other value returns an empty label and leaves the buttons as the
+     * status 1 shows only the pay button, fixes the payment deadline and starts a countdown when
+     * the screen is visible; otherwise onStart starts it. Pay status 2 shows re-request, and 3
+     * adds check-order. Any other value returns an empty label and leaves the buttons as the
      * previous load set them.
      */
     private String applyPayStatus(final ApiGoodsCargoDetailBean.Data detail) {
         timerTv.setVisibility(View.GONE);
         // Stops a countdown left from an earlier load, even when the new pay status no longer
-        // needs one.
+        // needs one, and forgets its deadline so onStart does not bring it back.
         cancelTimer();
+        payDeadline = 0L;
         if (detail.pay_status == 1) {
             showPayButton();
+            // The deadline is taken from the moment the detail arrives, so later ticks measure the
+            // real time that has passed instead of counting ticks.
+            payDeadline = SystemClock.elapsedRealtime() + detail.remain_time;
             // The label only appears with more than 1000 ms left. For example, remain_time 900
             // keeps it hidden, yet the timer still starts and its first tick triggers a reload.
             if (detail.remain_time > 1000) {
                 timerTv.setVisibility(View.VISIBLE);
                 timerTv.setText(CountdownFormatter.formatDuration("剩余", detail.remain_time, "失效"));
             }
-            startCountdown(detail);
+            if (screenVisible) {
+                startCountdown(detail, 1000L);
+            }
             return "待付款";
         }
         if (detail.pay_status == 2) {
@@ -211,21 +231,27 @@
     }
 
     /**
-     * First tick comes one second after scheduling, then every 1000 ms, on the Timer's own thread,
-     * so views are touched only through runOnUiThread. Example: remain_time 3500 becomes 2500,
-     * 1500 and then 500, posting a label each time. On the fourth tick 500 is not over 1000, so
-     * the task stops itself and reloads.
-     */
-    private void startCountdown(final ApiGoodsCargoDetailBean.Data detail) {
+     * First tick comes firstDelay ms after scheduling, then every 1000 ms, on the Timer's own
+     * thread, so views are touched only through runOnUiThread. Each tick measures the time left
+     * against payDeadline rather than subtracting a fixed second, so late ticks and device sleep
+     * do not stretch the countdown. Example: remain_time 3500 with ticks on time shows 2500, 1500
+     * and then 500; on the fourth tick nothing is left, so the task stops itself and reloads. If
+     * the deadline passed while the screen was hidden, the first tick after onStart reloads.
+     */
+    private void startCountdown(final ApiGoodsCargoDetailBean.Data detail, long firstDelay) {
         cancelTimer();
+        // Captured once so the task never reads the field from the timer thread.
+        final long deadline = payDeadline;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (detail.remain_time > 1000) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     // detail is the same object stored in detailData, so openAddCargo later
-                    // receives the reduced remain_time.
-                    detail.remain_time -= 1000;
+                    // receives the reduced remain_time. The compound assignment keeps
+                    // remain_time's own type and leaves it equal to remaining.
+                    detail.remain_time -= detail.remain_time - remaining;
                     // The text is built on the timer thread and captured as a final value, so the
                     // posted Runnable shows exactly this tick's value.
                     final String text = CountdownFormatter.formatDuration("剩余", detail.remain_time, "失效");
@@ -241,6 +267,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The deadline is spent, so onStart must not restart this countdown
+                            // while the reload is on its way. A newer load's deadline is kept.
+                            if (payDeadline == deadline) {
+                                payDeadline = 0L;
+                            }
                             timerTv.setVisibility(View.GONE);
                             // Reloads with false, unlike the initial load in initView; the fresh
                             // detail decides whether a new countdown starts.
@@ -249,7 +280,7 @@
                     });
                 }
             }
-        }, 1000L, 1000L);
+        }, firstDelay, 1000L);
     }
 
     @Override
@@ -429,6 +460,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resumes a pending payment countdown with no delay, so the label catches up at once or
+        // the expiry reload runs straight away.
+        if (payDeadline > 0L && detailData != null) {
+            startCountdown(detailData, 0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Keeps payDeadline, so onStart can resume the same countdown.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no further tick posts to this activity once it is destroyed.
         cancelTimer();
